PlayerAdjustAction spells out each of its eight subtitle events twice, once for variants 0 to 7 and again for 8 to 15. The step sizes are bare numbers repeated in every copy, so changing how far font size moves means finding four lines, and missing one makes two buttons for the same setting disagree. Each event should be described once, and each step size stated once. Every variant number, including values outside the known range, must keep sending exactly the event it sends today, since callers use numbers from both halves.

The switch in invoke() has sixteen outcomes but only eight distinct ones. Variant 0 and variant 14 both lower HDR brightness by 10, 2 and 8 both flip the outline flag, 3 and 9 both lower the vertical offset by 5, and so on through the set. The bodies in each pair are the same text, so the second half of the switch is a reordered copy of the first half and carries no behaviour of its own.

The cost shows up when a value has to move. The size step of 10 is written in variants 5, 6, 12 and 13, the brightness step in 0, 1, 14 and the default branch, and the offset step in 3, 4, 9 and 10. Someone who wants font size to move by 5 has to find all four places, and the compiler says nothing if one is missed. A mismatch would appear as one pair of buttons stepping differently from another.

That risk is practical because both numberings are in use. StepperButtons builds its pair with variants 12 and 13, while PlayerViewModel2 and SubtitleSettingsLambda use 5 and 6 for the same size events. I therefore can't retire one half of the numbers, and the variant argument has to keep accepting everything it accepts now.

The simplest fix is to let the two numbers of each event share one branch through stacked case labels. I considered translating 8 to 15 into 0 to 7 before the switch, but the orders differ irregularly: 8 pairs with 2, 11 with 7, 14 with 0. That would need a lookup table, which is one more thing to keep correct, whereas adjacent labels state the pairing right where the event is built. Replacing the integers with an enum would read better still, but it would break every constructor call, so it doesn't belong here.

For the step sizes I want three private constants: BRIGHTNESS_STEP, SIZE_STEP and OFFSET_STEP. Brightness and size both happen to be 10 today, yet they are separate settings, and a shared constant would tie them together for no reason. They can stay private because callers choose a direction through the variant and never supply an amount. As plain int constants they take part in the same arithmetic as the literals 10 and 5 do now.

The branch that needs care is the last one. Today raising brightness is written under variant 1 and again under default, and default catches 15 as well as anything negative or above 15. I want those together, with case 1, case 15 and default on one body at the end of the switch. Naming 15 explicitly isn't required for it to work, but it makes the pairing with 1 visible and leaves default to mean only unknown numbers.

Taking size 100 as an example, variant 5 sends SetSubtitleSize with 90 and variant 12 also sends 90, each from its own line. Afterwards both reach the same line, which computes 100 minus SIZE_STEP and again gives 90. With hdrBrightness at 50, variants 1, 15 and -1 all send 60 now, through two separate bodies, and all three still send 60 through the single one.

I'm deliberately leaving the missing clamp alone. An hdrBrightness of 5 under variant 0 gives -5 today and will still give -5, and size keeps stepping with no bound. Choosing limits would be a decision about behaviour, and whatever receives these events may already apply its own, which would have to be checked first. Mixing that in would also spoil the main property of this work, that nothing sent through onEvent differs.

Some comments have to move with the code. The constructor's Javadoc describes variants above 14 as falling to the default branch, which is no longer the clearest description once 15 has its own label, so it should give the pairing and say that unknown values raise brightness. The remark that variant 11 sends the same event as 7 becomes redundant when the two labels sit together. The offset and size examples should mention both numbers of the opposite direction, and the header should say that paired variants share a branch.

The mapping is where a slip could hide, since a wrong label would compile cleanly and quietly give a button another button's job. A duplicated label would be rejected by the compiler, but a swapped one, say 12 with 13, would not. A forgotten label is worse than it sounds, because that number would fall to default and raise brightness instead of failing.

A test should therefore go through every variant from 0 to 15 with one settings object whose three numeric fields differ, and check both the event type and the value it carries. With a vertical offset of 20, variants 3 and 9 should carry 15, and 4 and 10 should carry 25. It should also try -1 and 16 and expect the raised brightness, and confirm that invoke() calls onEvent once and returns Unit.INSTANCE. Those expectations hold for the present code as well, so the test can be written first and used as the guard.

@@ -2,7 +2,7 @@
  * Turns a button press into one subtitle-style event sent through onEvent. Each variant reads one
  * field of the captured settings and emits a stepped or toggled value: brightness and size move by
  * 10, vertical offset by 5, and bold and outline flip. Variants 0 to 7 and 8 to 15 cover the same
- * eight events in different orders.
+ * eight events in different orders, and the two variants of an event share one branch.
  */
 package app.player;
 
@@ -18,13 +18,18 @@
  * on the old snapshot.
  */
 public final class PlayerAdjustAction implements Function0 {
+    /** How far one press moves each numeric setting, whichever variant number asked for it. */
+    private static final int BRIGHTNESS_STEP = 10;
+    private static final int SIZE_STEP = 10;
+    private static final int OFFSET_STEP = 5;
+
     public final int variant;
     public final Function1 onEvent;
     public final SubtitleStyleSettings options;
 
     /**
-     * Any variant above 14, or a negative one, reaches the default branch and raises HDR
-     * brightness by 10.
+     * Each event answers to two variant numbers, one from 0 to 7 and one from 8 to 15. Any value
+     * outside 0 to 15 raises HDR brightness by one step, as variants 1 and 15 do.
      */
     public PlayerAdjustAction(Function1 onEvent, SubtitleStyleSettings options, int variant) {
         this.variant = variant;
@@ -38,63 +43,47 @@
         SubtitleStyleSettings playbackOptions = this.options;
         switch (i) {
             case 0:
+            case 14:
                 // No clamping happens here. For example, hdrBrightness 5 produces an event
                 // carrying -5, sent as computed.
-                this.onEvent.invoke(new SetSubtitleHdrBrightness(playbackOptions.hdrBrightness - 10));
-                return Unit.INSTANCE;
-            case 1:
-                this.onEvent.invoke(new SetSubtitleHdrBrightness(playbackOptions.hdrBrightness + 10));
+                this.onEvent.invoke(new SetSubtitleHdrBrightness(playbackOptions.hdrBrightness - BRIGHTNESS_STEP));
                 return Unit.INSTANCE;
             case 2:
+            case 8:
                 // The toggle is relative to the stored settings. Two presses on one instance both
                 // send the same value, for example false twice when outlineEnabled was true.
                 this.onEvent.invoke(new SubtitleOutlineEnabledEvent(!playbackOptions.outlineEnabled));
                 return Unit.INSTANCE;
             case 3:
-                // Offset steps by 5 in either direction, for example 20 becomes 15 here and 25 in
-                // variant 4.
-                this.onEvent.invoke(new SetSubtitleVerticalOffset(playbackOptions.verticalOffset - 5));
+            case 9:
+                // Offset moves by the same step in either direction, for example 20 becomes 15
+                // here and 25 in variants 4 and 10.
+                this.onEvent.invoke(new SetSubtitleVerticalOffset(playbackOptions.verticalOffset - OFFSET_STEP));
                 return Unit.INSTANCE;
             case 4:
-                this.onEvent.invoke(new SetSubtitleVerticalOffset(playbackOptions.verticalOffset + 5));
+            case 10:
+                this.onEvent.invoke(new SetSubtitleVerticalOffset(playbackOptions.verticalOffset + OFFSET_STEP));
                 return Unit.INSTANCE;
             case 5:
-                // Size steps by 10 with no bound, for example 100 becomes 90 here and 110 in
-                // variant 6.
-                this.onEvent.invoke(new SetSubtitleSize(playbackOptions.size - 10));
+            case 12:
+                // Size steps with no bound, for example 100 becomes 90 here and 110 in variants 6
+                // and 13.
+                this.onEvent.invoke(new SetSubtitleSize(playbackOptions.size - SIZE_STEP));
                 return Unit.INSTANCE;
             case 6:
-                this.onEvent.invoke(new SetSubtitleSize(playbackOptions.size + 10));
+            case 13:
+                this.onEvent.invoke(new SetSubtitleSize(playbackOptions.size + SIZE_STEP));
                 return Unit.INSTANCE;
             case 7:
-                // Flips the stored bold flag and sends the result; variant 11 sends the same
-                // event.
+            case 11:
+                // Flips the stored bold flag and sends the result.
                 this.onEvent.invoke(new OnSetSubtitleBold(!playbackOptions.bold));
                 return Unit.INSTANCE;
-            case 8:
-                this.onEvent.invoke(new SubtitleOutlineEnabledEvent(!playbackOptions.outlineEnabled));
-                return Unit.INSTANCE;
-            case 9:
-                this.onEvent.invoke(new SetSubtitleVerticalOffset(playbackOptions.verticalOffset - 5));
-                return Unit.INSTANCE;
-            case 10:
-                this.onEvent.invoke(new SetSubtitleVerticalOffset(playbackOptions.verticalOffset + 5));
-                return Unit.INSTANCE;
-            case 11:
-                this.onEvent.invoke(new OnSetSubtitleBold(!playbackOptions.bold));
-                return Unit.INSTANCE;
-            case 12:
-                this.onEvent.invoke(new SetSubtitleSize(playbackOptions.size - 10));
-                return Unit.INSTANCE;
-            case 13:
-                this.onEvent.invoke(new SetSubtitleSize(playbackOptions.size + 10));
-                return Unit.INSTANCE;
-            case 14:
-                this.onEvent.invoke(new SetSubtitleHdrBrightness(playbackOptions.hdrBrightness - 10));
-                return Unit.INSTANCE;
-            // Reached by variant 15 and by any value outside 0 to 14.
+            // The default label also catches any value outside 0 to 15.
+            case 1:
+            case 15:
             default:
-                this.onEvent.invoke(new SetSubtitleHdrBrightness(playbackOptions.hdrBrightness + 10));
+                this.onEvent.invoke(new SetSubtitleHdrBrightness(playbackOptions.hdrBrightness + BRIGHTNESS_STEP));
                 return Unit.INSTANCE;
         }
     }
